Undoing or redoing a change to a project's languages should always bring back the languages as they were when the change was recorded. Today an entry holds on to the very lists it was given and hands those same lists to the language and unit manager, so any later change to one of them silently rewrites the history. Entries should keep their own state, however often they are undone and redone. Undo and redo also spell out the same event rules twice; they should share one set. Changes of the current or default language or unit must behave as before.

The job of this class is to remember two states of a project's languages or units and put either one back on demand. For list changes the state is an `ArrayList<Language>` before and after; for the current or default language or unit it is a pair of IDs. The ID half is sound, because an `int` cannot change behind the entry's back. The list half is not.

The list constructor assigns `origDependencyList` and `newDependencyList` straight from its parameters. The fields are final, but that only fixes the reference, not the contents. Whoever built the entry still holds the same list objects, and anything done to them afterwards changes what the entry believes it recorded. The language and unit manager creates these entries itself, passing `this`, so it is quite likely that one of the lists is close to its own working data. Whether it already copies before recording still has to be checked, but the entry should not depend on that.

The same leak exists on the way out. `undoAction` calls `updateLanguages(origDependencyList)` and `redoAction` calls `updateLanguages(newDependencyList)`, each with the stored object itself. If the manager keeps the list it receives, which I cannot rule out from these calls, then after one undo the project's live list and the history entry are the same object. The next language added in place would then land in the recorded original state too.

Take an entry with original list [German] and new list [German, French], where the creator later appends Spanish to the second list object. Under the present lines, redo passes [German, French, Spanish] to `updateLanguages`, a state this entry never described. With a copy taken in the constructor, the stored list still holds German and French, and redo passes exactly those two.

The outgoing side needs its own copy, because copying in the constructor alone does not cover it. Suppose undo hands over [German] and the receiver keeps that object and appends Italian. Today a later undo of the same entry passes [German, Italian]. If every call gets a fresh list, the appended Italian goes into the receiver's list only, and the second undo passes [German] again. So I want a copy at both ends: one when the state is recorded and one each time it is applied.

I considered wrapping the stored lists as unmodifiable instead. That does not fit: a wrapper would still show changes made through the original reference, and the `ArrayList<Language>` that the code passes to `updateLanguages` today could not be replaced by a wrapper type without touching the manager. Plain `ArrayList` copies keep the types as they are and leave the constructor signature alone.

The second weakness is that the rule for applying a state exists twice. `undoAction` and `redoAction` each carry a full switch over the event, with the same seven cases and the same setters, and a comment in the redo half says that it mirrors the other. The only real difference is which list and which ID is read. Adding the outgoing copy to this layout would mean making the same correction in both switches, and forgetting one would give an entry that undoes safely but redoes from a shared list.

So I fold both into one private method, `applyState`, which takes the list and the ID to put in place. Undo passes the original pair, redo the new pair, and the event chooses which of the two values is read, as it does now. I prefer this to a boolean direction flag, since a flag would bring the choice between original and new back inside the branches. A small state object holding list and ID would also work, but for two values and one private method it is more structure than the problem needs.

The ID branches must come out the same. For `DefaultUnitChanged` with original ID 3 and new ID 7, undo today looks up unit 3 through `getUnitFromID` and passes the result to `setDefaultUnit`, and redo does the same with 7. Under the shared method the argument `dependencyID` is 3 or 7, and the same lookup and setter follow. The `checkIsModified` call stays after the switch, so it still runs once per undo or redo, whatever the event is.

Null needs a little care. The ID constructor nulls the lists, just as the list constructor fills the IDs with -1. If an entry built with IDs carried a list event, the present code would hand null to `updateLanguages`. That is a mismatch between event and constructor, and the comment already warns about it; I do not want to turn it into a different failure as a side effect. The helper `copyOf` therefore returns null for null, so the manager receives what it receives today in that case.

The copies are shallow, and that is a limit worth stating. The entry protects which languages are in the list and in what order, not the inside of each `Language`. If an `Updated` event changes a `Language` object in place, both lists would show the changed object, now as before. Copying the elements would give the manager different instances from the ones it knows, which might break comparisons by identity, so I leave that alone.

There is one visible consequence for whoever creates an entry: both lists have to be complete when the constructor runs. Code that recorded first and filled the new list afterwards would have worked by accident, and would now redo to the unfinished list. The name "Languages updated" that the manager gives its list entry suggests the change is already known at that point, but the order of those steps is worth confirming. The cost is negligible, since the language list of a project is probably short.

A test should use a manager double that records what `updateLanguages` receives. It should change both input lists after construction and check that undo and redo still deliver the recorded contents; then change a received list and check that a second undo is unaffected. For the four ID events it should check that undo looks up the original ID, redo the new one, that the matching setter gets the result, and that `checkIsModified` runs each time. That pins down the new guarantee together with the behaviour that has to survive the merge. The comments that describe storage and the two directions need to follow as well, since the lists are no longer the caller's and there is only one switch left to explain.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes changes to a project's languages and units through the language and unit
- * manager. One constructor stores whole language lists for added, removed or updated languages.
- * The other stores two IDs for a change of the current or default language or unit. Undo applies
- * the original state and redo the new one; both pick the branch by the stored event and then mark
- * the project as possibly modified.
+ * manager. One constructor stores copies of whole language lists for added, removed or updated
+ * languages, so that an entry keeps the lists it was created with. The other stores two IDs for a
+ * change of the current or default language or unit. Undo applies the original state and redo the
+ * new one; both go through the same method, which picks the branch by the stored event and then
+ * marks the project as possibly modified.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -21,6 +22,8 @@
 
     private final int newDependencyID;
     private final int origDependencyID;
+    // Both lists are private copies. They are never handed out themselves, so nothing outside this
+    // entry can change the recorded state.
     private final ArrayList<Language> origDependencyList;
     private final ArrayList<Language> newDependencyList;
     private final LanguageChangeEvent.LanguageEvent event;
@@ -33,8 +36,10 @@
         this.languageUnitManager = languageUnitManager;
 
         this.event = event;
-        this.origDependencyList = origDependencyList;
-        this.newDependencyList = newDependencyList;
+        // The caller may go on using its lists, so both must be complete at this point; later
+        // changes to them do not reach this entry.
+        this.origDependencyList = copyOf(origDependencyList);
+        this.newDependencyList = copyOf(newDependencyList);
 
         // In list mode the IDs are not used, so -1 fills them; the ID constructor nulls the lists
         // in the same way.
@@ -65,34 +70,47 @@
 
     @Override
     protected void undoAction() {
-        // The event decides which stored data is read. The three list events restore the original
-        // list in one call. The other four look up the original ID and set it as the current or
-        // default language or unit. The event must therefore match the constructor used: list
-        // events need the list constructor and ID events need the ID one.
+        applyState(origDependencyList, origDependencyID);
+    }
+
+    @Override
+    protected void redoAction() {
+        applyState(newDependencyList, newDependencyID);
+    }
+
+    /**
+     * Puts one recorded state in place. Undo and redo differ only in the state they pass.
+     */
+    private void applyState(ArrayList<Language> dependencyList, int dependencyID) {
+        // The event decides which argument is read. The three list events restore the given list
+        // in one call. The other four look up the given ID and set it as the current or default
+        // language or unit. The event must therefore match the constructor used: list events need
+        // the list constructor and ID events need the ID one.
         switch (event) {
         case Added:
         case Removed:
         case Updated:
-            languageUnitManager.updateLanguages(origDependencyList);
+            // The manager gets a fresh copy each time, so it is free to keep and change it.
+            languageUnitManager.updateLanguages(copyOf(dependencyList));
             break;
 
         case CurrentLanguageChanged:
-            Language l = languageUnitManager.getLanguageFromID(origDependencyID);
+            Language l = languageUnitManager.getLanguageFromID(dependencyID);
             languageUnitManager.setCurrentLanguage(l);
             break;
 
         case DefaultLanguageChanged:
-            Language dl = languageUnitManager.getLanguageFromID(origDependencyID);
+            Language dl = languageUnitManager.getLanguageFromID(dependencyID);
             languageUnitManager.setDefaultLanguage(dl);
             break;
 
         case CurrentUnitChanged:
-            Unit u = languageUnitManager.getUnitFromID(origDependencyID);
+            Unit u = languageUnitManager.getUnitFromID(dependencyID);
             languageUnitManager.setCurrentUnit(u);
             break;
 
         case DefaultUnitChanged:
-            Unit du = languageUnitManager.getUnitFromID(origDependencyID);
+            Unit du = languageUnitManager.getUnitFromID(dependencyID);
             languageUnitManager.setDefaultUnit(du);
             break;
         }
@@ -101,36 +119,10 @@
         languageUnitManager.getDmProjekt().checkIsModified();
     }
 
-    @Override
-    protected void redoAction() {
-        // Mirrors undoAction, using the new list or the new ID instead of the original.
-        switch (event) {
-        case Added:
-        case Removed:
-        case Updated:
-            languageUnitManager.updateLanguages(newDependencyList);
-            break;
-
-        case CurrentLanguageChanged:
-            Language l = languageUnitManager.getLanguageFromID(newDependencyID);
-            languageUnitManager.setCurrentLanguage(l);
-            break;
-
-        case DefaultLanguageChanged:
-            Language dl = languageUnitManager.getLanguageFromID(newDependencyID);
-            languageUnitManager.setDefaultLanguage(dl);
-            break;
-
-        case CurrentUnitChanged:
-            Unit u = languageUnitManager.getUnitFromID(newDependencyID);
-            languageUnitManager.setCurrentUnit(u);
-            break;
-
-        case DefaultUnitChanged:
-            Unit du = languageUnitManager.getUnitFromID(newDependencyID);
-            languageUnitManager.setDefaultUnit(du);
-            break;
-        }
-        languageUnitManager.getDmProjekt().checkIsModified();
+    /**
+     * Returns a separate list with the same languages, or null for the unused lists of ID mode.
+     */
+    private static ArrayList<Language> copyOf(ArrayList<Language> languages) {
+        return languages == null ? null : new ArrayList<Language>(languages);
     }
 }
